The election ticker pages take each entry's colour string straight from the feed. A single entry with an empty, missing or malformed colour makes binding throw, so one bad value in a feed can take down the whole widget, not just one row. Such an entry should still show its row, marked in a fallback colour. That colour should be transparent by default, and screens that want a visible neutral marker should be able to set their own. Stray spaces around an otherwise valid colour should be accepted. Well-formed colours must keep drawing exactly as they do now.

Today the bind loop inflates one row per ButtonItem and sets the marker view's background to Color.parseColor(entry.getColor()), with nothing around the call. The comment above that line already admits the weakness: any string parseColor can't read throws IllegalArgumentException while binding. A null colour would most likely fail inside parseColor as well, and so would an empty string, though with a different exception. Because this happens inside onBindViewHolder, the failure is not confined to one row. It escapes the adapter and most likely takes down the screen hosting the pager. The colour comes from feed data the app does not control, so this is a real gap rather than a theoretical one.

What I want is a resolved colour for each entry. A good string parses as before. Anything unusable gives a fallback colour that the adapter owns. The default fallback is Color.TRANSPARENT, so a bad entry simply shows no marker but keeps its label, left and right texts. Hosts that would rather show, say, a grey tick can set a different packed ARGB int.

I could wrap the single setBackgroundColor call in a try/catch inline. But the rules for an acceptable colour need a home with their own documentation, and the loop body is already busy. So I'll add a small private helper, resolveColor(String). The long comment that currently sits in the loop moves onto the helper, rewritten to describe the new behaviour. The loop keeps one short comment saying that an unreadable colour falls back instead of failing the bind.

The helper works in three steps. A null value returns the fallback. Otherwise it trims the string, and an empty result returns the fallback too. This check matters because an empty string wouldn't reach the "#" branch cleanly and would fail in a way that isn't necessarily an IllegalArgumentException. Whatever is left goes to Color.parseColor inside a try that catches IllegalArgumentException and returns the fallback. NumberFormatException is a subclass, so "#" followed by non-hex characters is covered by the same catch. Trimming is a deliberate small widening: " #FF0000 " currently throws, and afterwards it gives opaque red. I think that is what anyone editing the feed would expect.

For the option itself I'll add a private int field, fallbackColor, initialised to Color.TRANSPARENT, with a public setFallbackColor(int) and a matching getter. The setter calls notifyDataSetChanged() when the value actually changes. Otherwise pages that were already bound would keep the old fallback until they happened to be recycled. Skipping the call when the value is the same avoids a pointless full redraw if a host sets it on every resume. I considered passing the colour through a constructor overload instead. But every construction site today passes a context, null and a listener, and a setter leaves all of those compiling and behaving as they do. A host can call it right after construction, before updateItems fills the list.

Here are two examples. An entry with colour "#00FF00" parses to opaque green now and after the change, so the row looks identical. An entry with colour "#12" makes parseColor throw today, so the bind aborts and the page never appears. After the change, resolveColor catches the exception and returns fallbackColor. With the default, the marker is transparent and the row's three texts are still drawn in their place in the list. With setFallbackColor(Color.GRAY), the same row gets a grey marker.

Nothing else in the bind changes. The tag is still set to the Feed, the rows container is still cleared before refilling, and rows are still added in the order of the item list. The click path in onClick does not touch colours at all, and updateItems keeps its null-means-no-change rule. The class Javadoc currently says each row is marked in the entry's colour. That stays true for good colours, but it needs a sentence about the fallback so the documented behaviour matches.

There are some edge cases to settle. Named colours that Color.parseColor accepts still work, because they go through the same call. An 8-digit "#AARRGGBB" with a zero alpha is a valid, deliberately invisible colour and is returned as parsed, not replaced. The fallback only applies when parsing fails or there is nothing to parse. Setting the fallback to Color.TRANSPARENT again when it is already transparent does nothing and triggers no redraw.

A test should pin down a few things. A page whose chart contains an entry with a malformed colour binds without throwing. That entry's marker gets the default transparent background, and a good entry on the same page keeps its parsed colour. After setFallbackColor with another colour and a rebind, the bad entry's marker uses that colour. The getter reports the value that was set. A padded valid colour such as " #FF0000 " resolves to opaque red. The existing test builds the adapter with a null list and a method-reference listener, and that path is untouched, so those checks should keep passing unchanged.

No import is needed, since Color is already imported and the helper uses only String methods and a standard exception type.

@@ -31,6 +31,8 @@
  * Pages of the election (ticker) widget, for a ViewPager2: one page per chart, with its title and
  * one row per entry (label, figure, unit) marked in the entry's colour. A tap on a page reports the
  * chart's link like an external link: arg1 the URL, arg2 "External Links", arg3 the chart title.
+ * An entry whose colour is missing or cannot be parsed is marked in the fallback colour instead,
+ * which is transparent unless {@link #setFallbackColor(int)} sets another.
  */
 public class ElectionPagerAdapter extends RecyclerView.Adapter<ElectionPagerAdapter.ChartViewHolder> implements View.OnClickListener {
     /**
@@ -39,6 +41,11 @@
     private RealmList<ChartHolder> items;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * The marker colour for entries whose colour string is null, blank or not understood by
+     * Color.parseColor. Transparent by default, so such a row shows no marker.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
 
     public ElectionPagerAdapter(Context context, RealmList<ChartHolder> items, ItemClickListener listener) {
         this.context = context;
@@ -47,6 +54,21 @@
             this.items.addAll(items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used to mark entries whose own colour is missing or malformed, as a packed
+     * ARGB int such as Color.GRAY. Pages already drawn are redrawn when the colour changes.
+     */
+    public void setFallbackColor(int color) {
+        if (fallbackColor != color) {
+            fallbackColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     @Override
@@ -91,10 +113,8 @@
         holder.rows.removeAllViews();
         for (ButtonItem entry : chart.getItemList()) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_election_row, holder.rows, false);
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". For example,
-            // "#FF0000" gives opaque red. Any string it can't parse throws
-            // IllegalArgumentException while binding.
-            row.findViewById(R.id.v_election_color).setBackgroundColor(Color.parseColor(entry.getColor()));
+            // A colour that can't be read falls back to fallbackColor instead of failing the bind.
+            row.findViewById(R.id.v_election_color).setBackgroundColor(resolveColor(entry.getColor()));
             ((TextView) row.findViewById(R.id.tv_election_label)).setText(entry.getLabel());
             ((TextView) row.findViewById(R.id.tv_election_left)).setText(entry.getLeft());
             ((TextView) row.findViewById(R.id.tv_election_right)).setText(entry.getRight());
@@ -114,6 +134,27 @@
     }
 
     /**
+     * Reads an entry's colour with Color.parseColor, which takes forms such as "#RRGGBB" or
+     * "#AARRGGBB" ("#FF0000" gives opaque red). Surrounding spaces are ignored. A null or blank
+     * string, or one that Color.parseColor rejects, gives fallbackColor.
+     */
+    private int resolveColor(String value) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex digits.
+            return fallbackColor;
+        }
+    }
+
+    /**
      * The views are looked up once per holder. Binding then only fills them and refills the row
      * container.
      */
